The formula result screen only shows a topic's formulas on the screen. A student who wants to send a set of formulas to a classmate, or keep them in a notes app, has to copy them out by hand, because nothing on the screen lets the text leave the app. Add a share action to the result screen's toolbar in every section. It should hand the topic's label and its formulas to any app that accepts plain text. When the topic has no formulas to show, the action should not appear, so nobody can share an empty message.

The result screen reads the "type" extra, sets it as the heading, and fills the body with what `lookup` returns. `lookup` gives back the lines of the block under the matching "## " header in the section's raw file, trimmed, or an empty string when no header matches. The screen also has a toolbar, set up as the support action bar with home-up enabled. The activity supplies no menu items of its own, so the toolbar offers nothing beyond navigation. Once the formulas are on the screen, they cannot leave it.

Every section's result screen extends this class. The subclasses only override `formulas()` and sometimes `screenFor`, so the share action belongs here, and all sections get it at once. No subclass touches the options menu, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` in the base class does not clash with anything.

The screen has no menu resource to hang the action on. I could add an XML menu, but that means a new resource file for one item. Building it in code with `menu.add` keeps everything in this class. I give the item an id of `Menu.FIRST`, kept in a constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into overflow when there is not. Selecting it builds an `ACTION_SEND` intent of type "text/plain". The label goes in `EXTRA_SUBJECT`, and the label, a blank line and the formulas go in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target app each time. Any item that is not mine goes to `super.onOptionsItemSelected`, so home-up behaves as it does today. `Intent` is already imported; `Menu` and `MenuItem` are new imports.

The menu callbacks run after `onCreate`, and they need the label and the text that were shown. Today `type` is a local and the result of `lookup(type)` goes straight into `setText`, so nothing keeps it. I add two fields, `shownType` and `shownFormulas`, and assign them in `onCreate` before the views are filled. `lookup` is called once and its result feeds both the view and the share text, so the two cannot drift apart. The local `type` stays, because `lookup(type)` and `screenFor(type)` still use it exactly as before.

The empty case matters. `lookup` returns "" when the extra names a topic that has no block. It also returns "" when the extra is missing, since `equals(null)` is false for every header. In both cases the screen shows a heading with nothing under it. Sharing that would send only a label, or the text "null". So `onCreateOptionsMenu` adds the item only when `shownFormulas` is not empty. Because `lookup` trims its result, a block made only of blank lines also counts as empty. The method still returns true so the menu is displayed. Without the item that leaves only the navigation the toolbar has today.

Here is an example. Say the extra is "Circle" and the section's file holds "## Circle" followed by two formula lines. Today the screen shows "Circle" and those two lines, and the toolbar has only the up arrow. After the change the toolbar also shows "Share". Tapping it opens a chooser whose text is "Circle", an empty line, then the two lines joined by a newline, with "Circle" as the subject. If the extra were "Circle " with a trailing space, no header would match, because the header is trimmed but the extra is not. The body would be empty, as it is today, and no share item would appear.

Nothing else a caller sees changes. The heading, body text, button visibility and the screen the button opens all stay as they are. The raw file format is untouched. The labels "Share" and "Share formulas" are plain literals. The activity has no string resources of its own to follow, and adding them would reach beyond this class.

A test should check three things. First, a topic with a block shows the share item, and selecting it starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the label, then a blank line, then the formulas. Second, an unknown topic and a missing extra both leave the item out of the menu. Third, pressing up still returns to the previous screen.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,11 +18,15 @@
 /**
  * A section's result screen: shows the formulas of the topic sent as the "type" extra, read from
  * the section's raw text file, where each topic is a block headed by "## " and its label. Where
- * the topic has a screen of its own, the button opens it; elsewhere the button is hidden.
+ * the topic has a screen of its own, the button opens it; elsewhere the button is hidden. When
+ * the topic has formulas, the toolbar offers to share its label and formulas as plain text.
  */
 public abstract class FormulaResultActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView txttype, txtformulas;
     Button btn;
+    private String shownType, shownFormulas;
 
     /** The raw resource holding this section's formulas. */
     protected abstract int formulas();
@@ -42,8 +48,10 @@
         btn = (Button) findViewById(R.id.btn);
 
         String type = getIntent().getStringExtra("type");
-        txttype.setText(type);
-        txtformulas.setText(lookup(type));
+        shownType = type;
+        shownFormulas = lookup(type);
+        txttype.setText(shownType);
+        txtformulas.setText(shownFormulas);
         final Class<?> screen = screenFor(type);
         if (screen == null) {
             btn.setVisibility(View.GONE);
@@ -55,6 +63,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!shownFormulas.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shownType);
+            send.putExtra(Intent.EXTRA_TEXT, shownType + "\n\n" + shownFormulas);
+            startActivity(Intent.createChooser(send, "Share formulas"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The lines of the block headed by type, or an empty string when there is none. */
